The expiring-soon store list can go stale or get stuck. It is fetched only once, when the screen is first built. If a user opens a store, deals with it and comes back, the old list is still shown. If the request fails, the screen shows the empty message and there is no way to try again short of leaving the screen.

The list should be fetched again after returning from a store screen. Tapping the empty or error message should retry. Overlapping requests must never stack progress overlays. The adapter should exist before the first request starts, whenever the response arrives.

Today the fragment builds its service in onCreate and finds its views in onCreateView. In onActivityCreated it wires the back button, then calls initData, which sets the header text and calls loadStores, and only after that calls initAdapter. loadStores puts up the progress overlay and fires getListStoreExpiringSoon with the company id, the brand uid, the value derived from it and 31. Both callbacks end in showStores, which dismisses the overlay, clears the shared list, refills it when there is data and toggles errorText. Nothing calls loadStores a second time, and the file header says so plainly: the request starts once.

That single request causes two practical problems. First, openStore hands the tapped StoreInfo to CateActivity.startScreen53. Probably this starts another screen, and when the user comes back this fragment resumes with exactly the list it had before. The point of the screen is to show which stores are close to expiry. If the user has just acted on one of them, the stale row is misleading. Second, onLoadFailed calls showStores(null), which shows errorText and an empty list. From then on the screen is a dead end, because errorText has no listener and nothing else starts a new request.

There is also an ordering wrinkle. A comment in onActivityCreated says the adapter must exist before any response is delivered, because showStores calls adapter.notifyDataSetChanged. Yet the code starts the request before creating the adapter. That is only safe while ApiRequest2 delivers on a later turn of the main loop, which is probably true but is not something this fragment should lean on. If a response ever came back synchronously, adapter would still be null and showStores would throw. Once I add more ways of starting a request, the order matters more, so I want initAdapter to run first. The adapter is built over the same items list that showStores refills, so creating it early, while empty, costs nothing.

My plan is to keep loadStores as the single way to fetch and give it a few more callers. A boolean loading is set when a request starts and cleared in both onStoresLoaded and onLoadFailed. When loading is already true, loadStores returns immediately. That matters because each call runs showProgressHub. Without the guard, a double tap on the error text or a resume that lands while a request is still in flight would put up a second overlay and fire a second request. The two responses would then race to clear and refill the same list. With the guard there is at most one request and one overlay at a time.

For returning from a store, openStore sets a flag, reloadOnResume, before starting the screen. An onResume override calls loadStores when the flag is set, and loadStores clears the flag only when it actually starts a request. If a request is already running at resume time, the guard returns early and the flag stays set, so the next resume still refreshes. I prefer this over reloading on every onResume. The first resume follows straight after onActivityCreated has already started the initial request, so an unconditional reload would either be swallowed by the guard or, if the first response were quick, fetch the same data twice for no reason. Pausing for a dialog or the notification shade is also no reason to hit the server.

For the failure case I attach a click listener to errorText that calls loadStores. The text is visible only when showStores had nothing to show, so the listener only matters in that state. It covers both the null from onLoadFailed and a genuinely empty response. Tapping after an empty answer just asks again, which is harmless and may pick up a store that has just entered the window. I do not add a separate retry button or new wording. That would mean layout and string resources outside this class. The existing empty text is the natural thing to tap, and onLoadFailed still does not inspect the exception.

I also considered pull-to-refresh, which is the usual Android answer to a stale list. It would need a SwipeRefreshLayout in fragment_store_expried. The onCreateView comment says that layout's view ids match ComboListFragment's, apart from the loading view, so reshaping it risks affecting another screen. Reload on return plus tap-to-retry gives the same freshness with only code in this class.

Nothing in showStores needs to change in behaviour. It still clears this.items and then either fills it or shows errorText, and it still dismisses the overlay. A reload therefore replaces the previous contents rather than appending to them. A failed reload after a successful one empties the list and shows the error text, just as a failed first load does now. That is deliberate: keeping old rows after a failed refresh would present data the server did not just confirm. I extend its comment to mention that the error text can now be tapped.

Here is an example. Suppose the first response holds three stores, A, B and C. Today the list shows three rows. The user taps A, leaves, and comes back, and the list still shows three rows whatever happened to A. With the new code, openStore sets reloadOnResume, the return triggers onResume, and loadStores puts up the overlay and requests again. If the server now answers with B and C, showStores leaves two rows. If the server answers with the same three, the list is simply redrawn with three.

A second example is a network failure on the first load. Today onLoadFailed leads to showStores(null): errorText is visible, there are zero rows, and nothing more can happen. With the new code, loading is false again after the failure. A tap on errorText starts a fresh request behind the overlay, and a success hides errorText and fills the list. A second tap while that request is pending is ignored by the guard.

Other parts of the file must follow. The header comment promises that the request starts once from onActivityCreated, which will no longer be true. I rewrite it to describe the first load, the reload after a store screen, the tap to retry and the one-request-at-a-time rule. The comment in onActivityCreated about the adapter ordering becomes an explanation of why initAdapter now comes first. newInstance is untouched, so CateActivity still obtains the fragment through StoreExpiredFragment.newInstance() exactly as before, and the arguments sent to getListStoreExpiringSoon, including 31, are unchanged.

A few edge cases remain. onActivityCreated runs again if the view is recreated from the back stack. In that case initAdapter builds a new adapter over the same items list and initData starts a request, which is fine because loading will have been cleared by the previous response. If the fragment resumes while its initial request is still pending and reloadOnResume happens to be set, the guard drops the duplicate and the flag survives for the next resume. onResume does not touch errorText or adapter directly; it goes through loadStores, whose views exist by then.

A test should pin down the following. Opening a store and resuming issues exactly one new request. A plain resume without opening a store issues none. Two quick taps on errorText after a failure issue one request and show one overlay. A successful reload replaces the list rather than appending to it. The adapter is non-null before the first request is dispatched, and that holds with a request helper that delivers its result synchronously.

@@ -1,8 +1,10 @@
 /*
  * Fetches the POS manager API's expiring-soon store list for the signed-in employee's company and
- * brand, shows it as a list, and opens a screen for the tapped store. The request starts once,
- * from onActivityCreated, behind a progress overlay. Success and failure both end in showStores,
- * which dismisses the overlay and refills the list the adapter shares.
+ * brand, shows it as a list, and opens a screen for the tapped store. The request starts from
+ * onActivityCreated behind a progress overlay, and runs again when the fragment resumes after a
+ * store screen was opened or when the empty-state text is tapped; only one request runs at a time.
+ * Success and failure both end in showStores, which dismisses the overlay and refills the list the
+ * adapter shares.
  */
 package app.fragment;
 
@@ -48,8 +50,23 @@
     private ImageView backButton;
     private TextView headerText;
     private TextView errorText;
+    /**
+     * True while a request is in flight; further calls to loadStores are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set when a store screen is opened, so the list is fetched again when this fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     private void loadStores() {
+        // One request at a time: a second call would stack another overlay and race the first
+        // response for the shared list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnResume = false;
         showProgressHub(activity);
         EmployeeSession employee = App.getInstance().getEmployee();
         String clientId = App.getInstance().getSettings().getBrandUid();
@@ -66,16 +83,22 @@
     private void onStoresLoaded(RoleListResponse response) {
         // This local list shadows the field; showStores copies it into the field's list.
         ArrayList<StoreInfo> items = response.getData();
+        loading = false;
         showStores(items);
     }
 
     private void onLoadFailed(ApiException err) {
-        // Failure only shows the empty state; the exception is not inspected.
+        // Failure only shows the empty state; the exception is not inspected. The empty state can
+        // be tapped to try again.
+        loading = false;
         showStores(null);
     }
 
 
     private void openStore(StoreInfo item) {
+        // The opened store may no longer be expiring once the user comes back, so the list is
+        // fetched again in onResume.
+        reloadOnResume = true;
         CateActivity.startScreen53(activity, item);
     }
 
@@ -92,7 +115,7 @@
         dismissProgressHub();
         this.items.clear();
         // Null from the failure path and an empty list both show the error text and leave the list
-        // empty.
+        // empty; tapping that text starts a new request.
         if (items != null && items.size() > 0) {
             errorText.setVisibility(View.GONE);
             this.items.addAll(items);
@@ -110,6 +133,8 @@
 
     private void initClick() {
         backButton.setOnClickListener(v -> activity.onBackPressFinishHidenKey(v));
+        // The error text is only visible when nothing is listed; tapping it asks the server again.
+        errorText.setOnClickListener(v -> loadStores());
     }
 
     @Override
@@ -121,11 +146,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initClick();
-        // loadStores starts the request before initAdapter runs, and showStores calls
-        // adapter.notifyDataSetChanged, so the adapter must exist before any response is
-        // delivered.
+        // showStores calls adapter.notifyDataSetChanged, so the adapter is created before the
+        // first request starts, whether the response arrives later or straight away.
+        initAdapter();
         initData();
-        initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a store screen: fetch the list again. If a request is still running,
+        // loadStores ignores this call and the flag stays set for the next resume.
+        if (reloadOnResume) {
+            loadStores();
+        }
     }
 
     private void initData() {
